The LSI turbulent dispersion force model spells its stored property names as bare string literals: "CalibrationConstant" appears three times and "UseDispersionTerm" twice. The Prandtl-number setter writes the calibration constant directly instead of going through the calibration setter. The deprecated manager accessors pass unexplained indices 0, 1 and 2. A typo in any copy of a key would silently read or write a different property. Please consolidate so each key and each manager position is defined once and the Prandtl path shares the calibration path. Stored keys, indices and results must stay exactly as they are.

The class is a thin settings bean. Every getter and setter reads or writes a named property on the underlying object, and the literals that name those properties are repeated. `getCalibrationConstant` reads "CalibrationConstant", `setCalibrationConstant` writes it, and `setPrandtlNo_t` writes the same literal again with the reciprocal of its argument. The smoothing toggle repeats "UseDispersionTerm" in its getter and its setter. None of these copies is checked against the others. A misspelling in one would compile and would quietly address a property nobody else uses, which is the weakness I want to remove.

The Prandtl setter is the least tidy piece. It is really "set the calibration constant to 1/Pr", but it does not say so. It duplicates the storage call instead of delegating. If the calibration setter ever gained validation or a side effect, the Prandtl path would bypass it. Making `setPrandtlNo_t` call `setCalibrationConstant(1.0/newValue)` expresses the relationship directly and leaves one place that writes the key. The arithmetic is unchanged. Today an argument of 0.8 stores 1.0/0.8 = 1.25, and 2.0 stores 0.5. After the change the same divisions are passed to `setCalibrationConstant`, which stores the same doubles under the same key. The tests that read 1.25 and 0.5 back through `getCalibrationConstant` therefore still get those values. An argument of 0.0 still produces positive infinity under double division, so the doc comment's claim stays true. I only reword it to say the reciprocal goes through the calibration setter.

For the keys, I introduce two private static final String constants holding exactly "CalibrationConstant" and "UseDispersionTerm". They are private because they are implementation detail. The public surface of the bean is its getters and setters, and the annotations on those getters are what the UI reads. The stored names must not change at all, since saved simulations and the server side probably rely on them. The constants carry the identical text, so nothing persisted is affected.

The comment inside `getUseDispersionTerm` explains that the stored key differs from the displayed label "Use Volume Fraction Smoothing". That remains true. I point it at the constant instead of repeating the literal, so the comment cannot drift from the code. I leave the `getBoolean` call in its current unqualified form and only swap the argument, to avoid unrelated churn.

The deprecated accessors map primary, LSI and secondary to positions 0, 1 and 2 of `getTurbulentDispersionPrandtlNumberMethodManager`. Bare integers say nothing about which manager they mean. Three named int constants make the mapping self-describing and keep it in one place next to the key constants. The values stay exactly 0, 1 and 2. The tests expect `getPrimaryTDFCoefficientMethodManager` to return their managers entry 2 and secondary to return entry 0. That ordering comes from how that test builds its list, not from this class, so I must not touch the indices or "correct" them. The doc comment above the accessors already describes the 0/1/2 mapping. I adjust it to refer to the named positions while keeping the numbers visible.

I considered a private helper that takes a key and wraps `getDouble` or `set`, but the bean already calls those base methods in one line each. A wrapper would add indirection without removing any real logic. I also considered making the constants public so other code could reuse them. Nothing outside the class needs the raw keys, though, and exposing them would widen the API of a class whose accessors are partly deprecated already. Placing the constants before the constructor follows the usual Java layout for class-level fields.

One subtle point concerns delegation. If a subclass overrode `setCalibrationConstant`, `setPrandtlNo_t` would now pick up that override, where before it wrote the property directly. I consider that the desired behaviour, since the Prandtl form is defined in terms of the calibration constant. No subclass of this class is likely to exist in the program, so today's results are unchanged. Callers see no difference. Method names, signatures, annotations and deprecation markers all remain. The UI node takes the model and the simulation tree test constructs it, and both use it through the same public members.

A test should keep pinning the round trip. `setPrandtlNo_t(0.8)` must read back 1.25 and `setPrandtlNo_t(2.0)` must read back 0.5. `setUseDispersionTerm(true)` must read back true, and the three deprecated accessors must return the same manager instances as before. It would also be worth asserting that `setCalibrationConstant` followed by `setPrandtlNo_t` leaves only the reciprocal, which shows both paths write the same property.

@@ -18,6 +18,17 @@
           hint="Turbulent dispersion force model for Eulerian multiphase")
 public class LsiTurbulentDispersionForceModel extends TurbulentDispersionForceModelBase
 {
+  /** Property key of the calibration constant, shared by the direct setter and the Prandtl form. */
+  private static final String CALIBRATION_CONSTANT_KEY = "CalibrationConstant";
+
+  /** Property key of the volume fraction smoothing toggle. */
+  private static final String USE_DISPERSION_TERM_KEY = "UseDispersionTerm";
+
+  /** Positions of the Prandtl number method managers in the base class's lookup. */
+  private static final int PRIMARY_MANAGER_INDEX = 0;
+  private static final int LSI_MANAGER_INDEX = 1;
+  private static final int SECONDARY_MANAGER_INDEX = 2;
+
   public LsiTurbulentDispersionForceModel(ClientServerObjectKey key)
   {
     super(key);
@@ -27,22 +38,22 @@
                     hint="Prefactor to the diffusion coefficient/Prandtl number")
   public double getCalibrationConstant()
   {
-    return this.getDouble("CalibrationConstant");
+    return this.getDouble(CALIBRATION_CONSTANT_KEY);
   }
   
   public void setCalibrationConstant(double newValue)
   {
-    this.set("CalibrationConstant", newValue);
+    this.set(CALIBRATION_CONSTANT_KEY, newValue);
   }
   
   /**
-   * Stores the reciprocal in the calibration constant, so a turbulent Prandtl number of 0.9 stores
-   * about 1.111. No separate Prandtl field exists, and an argument of 0.0 stores positive infinity
-   * under double division.
+   * Stores the reciprocal through setCalibrationConstant, so a turbulent Prandtl number of 0.9
+   * stores about 1.111. No separate Prandtl field exists, and an argument of 0.0 stores positive
+   * infinity under double division.
    */
   public void setPrandtlNo_t(double newValue)
   {
-    this.set("CalibrationConstant", 1.0/newValue);
+    setCalibrationConstant(1.0/newValue);
   }
   
   @StarBeanProperty(editor=EnableDisableEditor.class,
@@ -51,35 +62,35 @@
                     hint="Use Volume Fraction Smoothing to enhance convergence in solution")
   public boolean getUseDispersionTerm()
   {
-    // The stored key is "UseDispersionTerm", while users see it as Use Volume Fraction Smoothing;
-    // both refer to this one boolean.
-    return getBoolean("UseDispersionTerm");
+    // The stored key is USE_DISPERSION_TERM_KEY, while users see it as Use Volume Fraction
+    // Smoothing; both refer to this one boolean.
+    return getBoolean(USE_DISPERSION_TERM_KEY);
   }
   
   public void setUseDispersionTerm(boolean newValue)
   {
-    this.set("UseDispersionTerm", newValue);
+    this.set(USE_DISPERSION_TERM_KEY, newValue);
   }
 
   /**
-   * The deprecated accessors map primary, LSI and secondary to indices 0, 1 and 2 of the base
-   * class's manager lookup.
+   * The deprecated accessors map primary, LSI and secondary to the named manager positions 0, 1
+   * and 2 of the base class's manager lookup.
    */
   @Deprecated
   public TurbulentDispersionPrandtlNumberMethodManager getPrimaryTDFCoefficientMethodManager()
   {
-    return getTurbulentDispersionPrandtlNumberMethodManager(0);
+    return getTurbulentDispersionPrandtlNumberMethodManager(PRIMARY_MANAGER_INDEX);
   }
   
   @Deprecated
   public TurbulentDispersionPrandtlNumberMethodManager getLsiTDFCoefficientMethodManager()
   {
-    return getTurbulentDispersionPrandtlNumberMethodManager(1);
+    return getTurbulentDispersionPrandtlNumberMethodManager(LSI_MANAGER_INDEX);
   }
   
   @Deprecated
   public TurbulentDispersionPrandtlNumberMethodManager getSecondaryTDFCoefficientMethodManager()
   {
-    return getTurbulentDispersionPrandtlNumberMethodManager(2);
+    return getTurbulentDispersionPrandtlNumberMethodManager(SECONDARY_MANAGER_INDEX);
   }
 }
